The share sheet fragment repeats itself and hides an ordering dependency. The horizontal layout manager is built the same way in two lifecycle hooks. The five share targets are built as five named variables followed by five separate adds. The tap handler only works because a helper call has to come before the image address is assembled from fields that the helper mutates. I want each of these built in exactly one place, with the ordering kept inside the code that needs it. Nothing users see or any caller gets may change.

The fragment has three kinds of repetition or coupling that make it harder to read and easy to break when edited. None of them is a bug today. Each one is a place where a later change could go wrong quietly.

The first is the layout manager. In onViewCreated, after mPresent.start(), a LinearLayoutManager is created with mContext, HORIZONTAL and reverse layout false, then set on mRecyclerView. initView does exactly the same two lines before it attaches the adapter. The comment in initView says it sets the manager "again". So the duplication is known and intended. What is not intended is that the two copies could drift, for example if someone changes the orientation in one place and forgets the other.

I do not want to drop either call. initView is probably reached through the presenter's start(), but I cannot be sure of that from here. Keeping both calls and giving them one shared private method keeps today's behaviour exactly: the manager is still set in both hooks, in the same order. Only the construction is written once. The helper builds a fresh manager each time, as the two copies do now.

The second is createData. It declares five locals (pyq, wechat, qq, qzone, sinawb), each a new ShareEntity with a label, a mipmap icon and a SHARE_MEDIA value. Then it calls add five times in the same order. The comment above it promises that list order is display order. With the current layout, the order is stated twice: once in the declarations and once in the adds. Keeping the two sequences in step is exactly the kind of thing that gets missed when a target is inserted.

Writing the entries once, in one literal sequence passed to Arrays.asList and wrapped in new ArrayList<>, states the order a single time. The comment about display order then sits directly above the only place that order exists. I keep the ArrayList wrapper on purpose. The old method returned a mutable ArrayList, and ShareListAdapter may well add to or remove from the list it is given. Arrays.asList alone returns a fixed-size view, which would throw on add or remove. This needs a new import of java.util.Arrays. ArrayList and List stay in use.

The labels, icon ids and media values are copied character for character, and each entry is constructed with the same three arguments as before. So the adapter receives five equal entries in the same order. In initView the temporary shareEntitys variable goes away and createData() is passed straight into the ShareListAdapter constructor. It is evaluated at the same point as before, after the layout manager is set and before the listener is registered.

The third, and the one that matters most, is in onShareClick. getVideoPath(response) walks the post's file list and writes mFilePath, mFileName and mFileVideoImage. A few lines later, the image address is built by concatenating MyApplication.appFileServerPath, mFilePath and mFileVideoImage. A comment has to warn that getVideoPath "Must run first". The dependency lives in the reader's head, not in the code. Moving the concatenation two lines up, or the call two lines down, would silently share a stale or null image.

I want a private method that produces the image address and calls getVideoPath itself before reading the fields. That way the ordering is enforced where it is needed. I also want a companion method that builds the link from the post id. That keeps onShareClick down to reading the tag, checking the media, gathering the values and calling shareUtils.share, then dismissing.

I considered having getVideoPath return the address and dropping the three fields. I am not doing that. The fields persist across calls: if a post has no files, the old code reuses whatever an earlier share left behind. Turning them into locals would change that edge case. mFileName is also written there, and I leave it alone. So getVideoPath stays as it is, its comment about overwriting and earlier values stays true, and the field comment that says the fields are "Filled by getVideoPath just before each share" also stays true.

The order of evaluation has to stay the same, in case any getter on the post has side effects or throws. In the old code getVideoPath ran first, then getPostId, then getUserNickName and getPostContent. In the new code the image helper is called first, so getVideoPath still runs first. The link helper comes next, so getPostId is second. The nickname and content getters are evaluated as arguments to share, after both helpers, in the same left-to-right order as the old locals.

Exceptions keep their origin too. A null response still fails at the file list before anything else. A non-Activity context still fails at the (Activity) cast, and I keep the comment that explains it next to the cast. A tag holding an entry with null media still skips the share and falls through to dismiss().

Worked example: suppose the server path is S, the post id is 42, and the post has one file whose path is "a/" with one FileInfo whose video image is "b.jpg". Today the link is ApiImp.shar_Post followed by "?id=42&t=2", and the image is S followed by "a/b.jpg". The new helpers concatenate the same pieces in the same order with the same literals, so they produce exactly those two strings.

Second example: a fresh fragment sharing a post with an empty file list. Today the loop body never runs, both fields are still null, and the image string is S followed by "nullnull". The new image helper calls the same getVideoPath and concatenates the same two null fields, so it yields the same string. That is odd, but fixing it is not this task.

Other things stay untouched. The setContext and setResponse signatures used by the activities and fragments that open this sheet are unchanged. The ButterKnife binding of mRecyclerView and the close button is unchanged, so the generated binding class is unaffected. The presenter wiring and onCreateView sizing are untouched.

A test should pin down a few things. createData, reached through the adapter, yields five entries in the order circle, chat, QQ, QZone, then weibo, with matching labels and icons, and the returned list accepts add. onShareClick, with a mocked UMShareUtils, receives the link and image strings from the two examples above. A tap on an entry with null media calls dismiss without calling share.

@@ -42,6 +42,7 @@
 import com.dralenix.township.utils.UMShareUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -125,23 +126,29 @@
         // start() uses the mPresent value that the constructor call just above handed back.
         mPresent.start();
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(manager);
+        attachHorizontalLayout();
     }
 
     @Override
     public void initView() {
         // Sets the layout manager again and attaches the adapter, so the share row appears once
         // this hook runs.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(manager);
-        List<ShareEntity> shareEntitys = createData();
-        mAdapter = new ShareListAdapter(mContext, shareEntitys);
+        attachHorizontalLayout();
+        mAdapter = new ShareListAdapter(mContext, createData());
         // Taps on any entry come back to onShareClick.
         mAdapter.setOnShareOnclickListener(this);
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Gives the recycler a fresh horizontal, non-reversed LinearLayoutManager. onViewCreated and
+     * initView both call it, so the share row's layout is decided in one place.
+     */
+    private void attachHorizontalLayout() {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(manager);
+    }
+
     @Override
     public void showLoadingDialog(boolean show) {
 
@@ -198,18 +205,13 @@
     private List<ShareEntity> createData() {
         // List order is display order: WEIXIN_CIRCLE, WEIXIN, QQ, QZONE, then SINA, each with its
         // label and icon.
-        List<ShareEntity> shareEntities = new ArrayList<>();
-        ShareEntity pyq = new ShareEntity("朋友圈", R.mipmap.share_to_wxc, SHARE_MEDIA.WEIXIN_CIRCLE);
-        ShareEntity wechat = new ShareEntity("微信", R.mipmap.share_to_wx, SHARE_MEDIA.WEIXIN);
-        ShareEntity qq = new ShareEntity("QQ", R.mipmap.share_to_qq_white, SHARE_MEDIA.QQ);
-        ShareEntity qzone = new ShareEntity("QQ空间", R.mipmap.share_to_qzone_white, SHARE_MEDIA.QZONE);
-        ShareEntity sinawb = new ShareEntity("微博", R.mipmap.share_to_web, SHARE_MEDIA.SINA);
-        shareEntities.add(pyq);
-        shareEntities.add(wechat);
-        shareEntities.add(qq);
-        shareEntities.add(qzone);
-        shareEntities.add(sinawb);
-        return shareEntities;
+        // The result is a mutable ArrayList, as the adapter received before.
+        return new ArrayList<>(Arrays.asList(
+                new ShareEntity("朋友圈", R.mipmap.share_to_wxc, SHARE_MEDIA.WEIXIN_CIRCLE),
+                new ShareEntity("微信", R.mipmap.share_to_wx, SHARE_MEDIA.WEIXIN),
+                new ShareEntity("QQ", R.mipmap.share_to_qq_white, SHARE_MEDIA.QQ),
+                new ShareEntity("QQ空间", R.mipmap.share_to_qzone_white, SHARE_MEDIA.QZONE),
+                new ShareEntity("微博", R.mipmap.share_to_web, SHARE_MEDIA.SINA)));
     }
 
     @Override
@@ -218,25 +220,31 @@
         // nothing but still closes the sheet.
         ShareEntity shareEntity = (ShareEntity) view.getTag();
         if (shareEntity.getSHAREMedia() != null) {
-            // Must run first, because the image address below is built from the fields it sets.
-            getVideoPath(response);
-            // The post id and a fixed t=2 are the link's two query parameters.
-            String shurl = ApiImp.shar_Post+"?id="+response.getPostId() + "&t=2";
-            // The three parts are joined with no separator added; a file path "a/" and image
-            // "b.jpg" give the server path followed by "a/b.jpg".
-            String shareImg = MyApplication.appFileServerPath + mFilePath +mFileVideoImage;
-            String nickName = response.getUserNickName();
-            String mSubtitle = response.getPostContent();
+            String shareImg = buildShareImage(response);
+            String shurl = buildShareUrl(response);
             // The cast requires setContext to have received an Activity; any other Context throws
             // ClassCastException here.
             shareUtils.share((Activity) mContext,
-                    nickName,
-                    mSubtitle,
+                    response.getUserNickName(),
+                    response.getPostContent(),
                     shurl,
                     shareImg, shareEntity.getSHAREMedia());
         }
         // The sheet closes after every tap, whether or not a share was started.
         dismiss();
+    }
+
+    private String buildShareUrl(PostsResponse post) {
+        // The post id and a fixed t=2 are the link's two query parameters.
+        return ApiImp.shar_Post + "?id=" + post.getPostId() + "&t=2";
+    }
+
+    private String buildShareImage(PostsResponse post) {
+        // getVideoPath fills the fields read below, so it always runs first.
+        getVideoPath(post);
+        // The three parts are joined with no separator added; a file path "a/" and image
+        // "b.jpg" give the server path followed by "a/b.jpg".
+        return MyApplication.appFileServerPath + mFilePath + mFileVideoImage;
     }
 
     private void getVideoPath(PostsResponse mPostlist) {
